The options dialog offers a gallery entry, but tapping it only closes the dialog. Callers have no way to react when the user picks the gallery, so the entry looks like a working choice but does nothing. Callers should be able to supply a gallery action that runs when the entry is tapped, just as they can for the camera. The dialog should close before either action runs. Existing callers that pass only a camera action must keep working exactly as they do now, with the gallery entry still just closing the dialog.

Today `showOptionsDialog` takes a context and a single `View.OnClickListener` for the camera. It wires three text views. Close and gallery both get `v -> optionsDialog.dismiss()`. Camera gets a lambda that dismisses and then calls `onCameraListener.onClick(v)`. The comment above the gallery line says outright that no caller action is attached to it. This is the gap: a dialog that presents a gallery option but gives the caller no hook for it. Any screen that wants "pick from gallery" has to build its own dialog.

The natural fix is a second `showOptionsDialog` overload that takes a gallery listener and a camera listener. The existing two-argument method stays as the entry point callers already use. The settings screen calls it with a method reference for the camera slot, and the tests call it with a lambda. Both must compile and behave as before. So the two-argument form delegates to the new one with `null` for the gallery. Keeping the parameter order as context, gallery, camera mirrors the order the entries are declared in the dialog.

I considered changing the existing signature instead, for instance by adding a gallery parameter. That would break every current call. A builder or listener interface with one method per entry would also work, but it is far heavier than a dialog with three fixed buttons needs. An overload keeps the public surface small and compatible.

The three buttons now share one shape: dismiss, then optionally run something. Writing that lambda out three times invites the ordering to drift, and the file already contrasts two orderings deliberately. So I pull it into a private static helper, `dismissThen`, which takes the dialog and a listener and returns a `View.OnClickListener`. The returned listener dismisses first and then calls the given listener if it is not null. Close passes `null`. Gallery passes the caller's gallery listener, which may be null when the two-argument form was used. Camera passes the camera listener. The confirmation dialog keeps its own inline lambda, because its OK button runs the listener before dismissing. One test checks that the dialog is still showing when OK's listener runs, so that order must not change.

The ordering matters for the options dialog. A camera or gallery action typically launches another screen or picker, so closing the dialog first avoids leaving it behind. The tests capture `isShowing()` inside the camera listener and expect the dialog already dismissed. The helper keeps that order for camera and uses the same order for gallery, so the two entries behave alike. The comment that called the camera ordering "reversed" is rewritten to explain that both gallery and camera dismiss before their listeners run, unlike OK in the confirmation dialog. The old gallery comment, which claimed no caller action is attached, becomes false and goes away.

Concretely, take `showOptionsDialog(activity, v -> events.add("camera"))`. Today, tapping gallery dismisses the dialog and `events` stays empty. Tapping camera dismisses and records "camera". With the new lines, the two-argument call forwards `null` as the gallery listener. Tapping gallery runs `dismissThen` with a null listener, so the dialog closes and nothing else happens. Tapping camera closes the dialog and then records "camera". That is identical to today.

Now take `showOptionsDialog(activity, v -> events.add("gallery"), v -> events.add("camera"))`. Today it does not exist. With the new lines, tapping gallery closes the dialog and then records "gallery", and `isShowing()` inside that listener returns false.

One behaviour shifts at the edges. Passing `null` as the camera listener used to compile but throw a NullPointerException when camera was tapped. Now it simply closes the dialog. Nobody can rely on the old crash, so tolerating null is the sensible reading of an optional action. I will mention it in the class header so it is not a surprise. The header comment also has to change. It currently says only OK and camera run caller listeners. It should now say that gallery and camera run their caller actions when one is given.

Nothing else in the dialog setup needs to move. The content view, the transparent background, the `findViewById` lookups, `setCanceledOnTouchOutside(false)` and `show()` stay where they are in the new three-argument method. Only the parameter list and the listener wiring differ. No new imports are needed, since `Dialog` and `View` are already imported.

Tests should pin down several things. Tapping gallery with the three-argument form runs the gallery listener exactly once and not the camera listener. The dialog is no longer showing inside the gallery listener. Tapping gallery after the two-argument form only dismisses. Tapping close never runs either listener. A null camera listener with a tap on camera dismisses without throwing. The existing checks that OK runs while the dialog is showing, and camera after it is dismissed, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two modal dialogs from layout ids: a confirmation with cancel and OK buttons,
  * and an options list with close, gallery and camera entries. Each call creates a fresh Dialog and
- * shows it at once. Every button dismisses the dialog, and the OK and camera buttons also run the
- * caller's listener.
+ * shows it at once. Every button dismisses the dialog; the OK button also runs the caller's
+ * listener, and the gallery and camera entries run their own caller actions when one is given.
+ * A missing (null) gallery or camera action means that entry only dismisses.
  */
 package app.ads;
 
@@ -65,6 +66,12 @@
     }
 
     public static void showOptionsDialog(Context context, View.OnClickListener onCameraListener) {
+        // Without a gallery action the gallery entry keeps just closing the dialog.
+        showOptionsDialog(context, null, onCameraListener);
+    }
+
+    public static void showOptionsDialog(Context context, View.OnClickListener onGalleryListener,
+                                         View.OnClickListener onCameraListener) {
         Dialog optionsDialog = new Dialog(context);
         optionsDialog.setContentView(LayoutIds.layoutOptionsDialog);
 
@@ -77,18 +84,27 @@
         TextView galleryTextView = optionsDialog.findViewById(DialogViewIds.optionsGallery);
         TextView cameraTextView = optionsDialog.findViewById(DialogViewIds.optionsCamera);
 
-        closeTextView.setOnClickListener(v -> optionsDialog.dismiss());
-        // The gallery entry only dismisses; no caller action is attached to it.
-        galleryTextView.setOnClickListener(v -> optionsDialog.dismiss());
+        closeTextView.setOnClickListener(dismissThen(optionsDialog, null));
 
-        // Here the order is reversed: the dialog is dismissed before the camera listener runs.
-        cameraTextView.setOnClickListener(v -> {
-            optionsDialog.dismiss();
-            onCameraListener.onClick(v);
-        });
+        // Unlike OK in the confirmation, the gallery and camera entries dismiss the dialog before
+        // their listeners run, so a listener that opens another screen sees the dialog closed.
+        galleryTextView.setOnClickListener(dismissThen(optionsDialog, onGalleryListener));
+        cameraTextView.setOnClickListener(dismissThen(optionsDialog, onCameraListener));
 
         // Touches outside the window do not close it.
         optionsDialog.setCanceledOnTouchOutside(false);
         optionsDialog.show();
     }
+
+    /**
+     * Returns a click listener that dismisses the dialog and then runs the given listener, if any.
+     */
+    private static View.OnClickListener dismissThen(Dialog dialog, View.OnClickListener listener) {
+        return v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+    }
 }
